The integer list throws UnsupportedOperationException from both listIterator overloads. Anything that walks a List backwards, starts partway through, or edits values while iterating therefore fails on it. That includes standard collection helpers that reverse or rewrite a list through a list iterator. The only iterator available today moves forward and can remove, nothing more.

The list should offer a full list iterator that:
- starts at any position from 0 to size;
- moves in both directions;
- can remove, replace and insert elements;
- detects outside changes the same way the forward iterator does.

All of this should follow the java.util.ListIterator contract.

At present both `listIterator()` and `listIterator(int)` throw `UnsupportedOperationException`. The class claims the full List interface through `ISciListInteger`, so this is a hole in the contract rather than a deliberate restriction. `IntegerIterator` is the only traversal on offer. It counts down `remaining`, computes the next index as `size - remaining`, and supports `remove` only. Code written against `java.util.List` may request a list iterator, and it then fails at runtime. Examples are generic helpers that reverse or sort in place and loops that replace values as they go.

The counting-down trick in `IntegerIterator` suits a forward-only walk. It stays correct after a removal because `remaining` is unchanged while `size` drops, so `size - remaining` lands on the element that shifted down. A two-way iterator cannot work from `remaining`. `previous` has to step back from a real position, and `add` has to insert at a known point. I plan a separate private inner class with an explicit cursor rather than bending the existing one.

The cursor sits between elements and holds the index that `next` returns. It runs from 0 to size inclusive. `previous` returns `cursor - 1` and moves the cursor there. `nextIndex` and `previousIndex` report `cursor` and `cursor - 1`. `lastReturned` records the index of the element last handed out by either `next` or `previous`, and -1 when there is none. That matches the `lastReturned` convention `IntegerIterator` already uses.

The starting position is checked with the existing private `checkIndex`, which accepts 0 through size. That is exactly the range `ListIterator` allows, since an iterator created at size is positioned after the last element and ready for `previous`. `checkIndex` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the List contract is still met. Its message stays the one the rest of the class already produces.

For change detection I copy what `IntegerIterator` does. The iterator snapshots `modCount` at creation and compares it before every `next`, `previous`, `remove`, `set` and `add`. A mismatch throws `ConcurrentModificationException`. Because the comparison repeats five times, it goes into a small private helper. I do not touch the existing iterator's inline checks.

The storage hooks probably do not bump `modCount` themselves. `IntegerIterator.remove` bumps it by hand after `removeAt`, which suggests the hooks leave it alone. The structural operations of the new iterator therefore do the same thing `IntegerIterator.remove` does. After `remove` and `add` they set both `owner.modCount` and their own snapshot to `owner.modCount + 1`. The iterator that made the change stays valid, and any other open iterator, of either kind, throws on its next call.

`set` is not structural, so it does not bump the counter. A subclass's `setValue` might still count it, though, so after the write the iterator simply resyncs its snapshot to `owner.modCount`. That way a write through the iterator never invalidates the iterator itself.

The writes go through the public, checked methods rather than the raw hooks. `remove` calls `removeAt`, `set` calls `set`, and `add` calls `add(int, Integer)`. This keeps the null guards: `set` and `add` with a null argument throw through `Guard.notNull` with the same "object" name as today. It also keeps the element and insertion index checks, so the hooks see only indexes that have already been checked. The same holds for the reads, which go through `getItemAt` just as `IntegerIterator.next` does.

The cursor adjustment after `remove` depends on the direction of the last move. After `next`, the removed element sat just before the cursor, so `lastReturned < cursor` and the cursor steps back by one. After `previous`, `lastReturned` equals the cursor and the cursor stays where it is, now pointing at the element that shifted into that slot.

`add` inserts at the cursor and advances it by one, so a following `next` is unaffected and a following `previous` returns the new element. Both `remove` and `add` reset `lastReturned` to -1. A `remove` or `set` straight after them then throws `IllegalStateException`, as the contract requires.

Here is a worked example on the list [4, 7, 9]. Today `listIterator(3)` throws `UnsupportedOperationException`. With the new class it is accepted, because 3 equals size. `hasNext` is false, `hasPrevious` is true, and `previous` returns 9 with the cursor at 2 and `previousIndex` at 1. A `remove` then leaves [4, 7] with the cursor still at 2, equal to the new size, so `hasNext` stays false and `previous` now returns 7.

A second example uses `listIterator()` on the same [4, 7, 9]. `next` returns 4 and sets the cursor to 1. `remove` leaves [7, 9] and pulls the cursor back to 0. `add(5)` makes the list [5, 7, 9] with the cursor at 1, so `next` returns 7 and `previous` would return 5. The same list with `listIterator(4)` or `listIterator(-1)` throws `ArrayIndexOutOfBoundsException` from `checkIndex`.

Nothing existing changes behaviour. `iterator()` still returns `IntegerIterator`, so `retainAll` and `removeAll` keep their current path. The subclasses extend this class and do not override `listIterator` as far as I know, so they simply inherit the working one. The comments that name `IntegerIterator` as the only reader of `modCount`, and the header that describes "the iterator", become incomplete, so I update them. I also note in the hooks' comment that the list iterator reaches them only through the checked public methods. No new import is needed, since `ListIterator`, `NoSuchElementException` and `ConcurrentModificationException` are already imported.

A test should pin down several things:
- A forward walk and a backward walk over the same list both return every value, in order and in reverse order.
- `nextIndex` and `previousIndex` stay consistent at both ends.
- `NoSuchElementException` is thrown past either end.
- `remove` moves the cursor correctly after `next` and after `previous`.
- `set` replaces the last returned value.
- `add` inserts at the cursor.
- `IllegalStateException` is thrown for `remove` or `set` without a prior move or straight after `add`.
- A structural change made through one iterator makes another open iterator throw `ConcurrentModificationException`, while the iterator that made it keeps working.

@@ -3,8 +3,10 @@
  * at the List API boundary. Public methods check arguments and indexes and unbox incoming
  * collections, iterables and Integer arrays into fresh int arrays. They then hand the actual
  * storage work to abstract hooks such as getValue, insertRange, overwriteRange and removeItems.
- * The fields items, size and modCount are shared with subclasses, and the iterator compares
- * modCount against its own snapshot to detect changes made behind it. Min/max queries pass the
+ * The fields items, size and modCount are shared with subclasses, and both the forward iterator
+ * and the list iterator compare modCount against their own snapshot to detect changes made behind
+ * them. The list iterator walks in either direction from any position 0 through size and can
+ * remove, replace or insert elements through the same checked public methods. Min/max queries pass the
  * backing array straight to SciListUtil, and Parcel output writes size, capacity and the whole
  * array.
  */
@@ -35,8 +37,8 @@
     protected int size;
 
     /**
-     * Change counter read by IntegerIterator; the iterator captures it at creation and fails on
-     * any mismatch.
+     * Change counter read by IntegerIterator and IntegerListIterator; each iterator captures it at
+     * creation and fails on any mismatch.
      */
     protected transient int modCount;
 
@@ -163,6 +165,8 @@
      * size - remaining, so it stays correct after a removal shrinks size. For example, with size 3
      * the first next returns index 0 and leaves remaining at 2. Removing that element makes size
      * 2, so the following next again returns index 2 - 2 = 0, the element that moved down.
+     * It only moves forward; listIterator gives a cursor that can also move back and start at any
+     * position.
      */
     private class IntegerIterator implements Iterator<Integer> {
         final IntegerList owner;
@@ -213,14 +217,128 @@
         }
     }
 
+    /**
+     * Two-way iterator positioned between elements. The cursor is the index that next returns, so
+     * it runs from 0 to size, and previous returns cursor - 1. For example, on [4, 7, 9] a list
+     * iterator created at 3 returns 9 from previous and leaves the cursor at 2. Structural changes
+     * made through it (remove and add) bump modCount the way IntegerIterator.remove does, so this
+     * iterator stays valid while every other open iterator will throw.
+     */
+    private class IntegerListIterator implements ListIterator<Integer> {
+        final IntegerList owner;
+        private int expectedModCount;
+        private int cursor;
+        private int lastReturned;
+
+        private IntegerListIterator(final int index) {
+            this.owner = IntegerList.this;
+            this.expectedModCount = modCount;
+            this.cursor = index;
+            this.lastReturned = -1;
+        }
+
+        private void checkForComodification() {
+            if (owner.modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < owner.size;
+        }
+
+        @Override
+        public Integer next() {
+            checkForComodification();
+            final int index = cursor;
+
+            if (index < owner.size) {
+                cursor = index + 1;
+                lastReturned = index;
+
+                return owner.getItemAt(index);
+            } else throw new NoSuchElementException();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Integer previous() {
+            checkForComodification();
+            final int index = cursor - 1;
+
+            if (index >= 0) {
+                cursor = index;
+                lastReturned = index;
+
+                return owner.getItemAt(index);
+            } else throw new NoSuchElementException();
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            checkForComodification();
+            final int index = lastReturned;
+
+            if (index >= 0) {
+                owner.removeAt(index);
+                // After next the removed element sat just before the cursor, so the cursor moves
+                // back by one; after previous it sat at the cursor and the cursor stays.
+                if (index < cursor) cursor--;
+                lastReturned = -1;
+                this.owner.modCount = this.expectedModCount = owner.modCount + 1;
+            } else throw new IllegalStateException();
+        }
+
+        @Override
+        public void set(final Integer item) {
+            checkForComodification();
+
+            if (lastReturned >= 0) {
+                owner.set(lastReturned, item);
+                // Replacing a value is not structural, but a subclass may still count it, so the
+                // snapshot is resynced to keep this iterator valid.
+                expectedModCount = owner.modCount;
+            } else throw new IllegalStateException();
+        }
+
+        @Override
+        public void add(final Integer item) {
+            checkForComodification();
+            final int index = cursor;
+
+            // Inserts before the element next would return, so a following previous returns the
+            // new element and a following next is unaffected.
+            owner.add(index, item);
+            cursor = index + 1;
+            lastReturned = -1;
+            this.owner.modCount = this.expectedModCount = owner.modCount + 1;
+        }
+    }
+
     @Override
     public ListIterator<Integer> listIterator() {
-        throw new UnsupportedOperationException();
+        return new IntegerListIterator(0);
     }
 
     @Override
     public ListIterator<Integer> listIterator(final int index) {
-        throw new UnsupportedOperationException();
+        // Index equal to size is allowed and starts the iterator after the last element, ready for
+        // previous.
+        checkIndex(index);
+        return new IntegerListIterator(index);
     }
 
     /**
@@ -567,7 +685,8 @@
     /**
      * The hooks below take already-unboxed values and counts and do the actual storage and
      * shifting. Callers here check indexes before calling them, except where a bounds check is
-     * left to the hook itself.
+     * left to the hook itself. The list iterator reaches them only through removeAt, set and
+     * add(int, Integer), so its writes get the same checks.
      */
     protected abstract int getValue(final int index);
 
